Looking up the server-side configuration for a set of scene panel uids yields at most one task per uid. When two tasks are triggered by the same uid, the later one in the reply silently replaces the earlier, so a screen cannot show that the earlier one exists or offer it for editing. Callers need a way to ask for every task that a requested uid triggers, in reply order and with no task repeated under a uid. The existing lookup must keep delivering exactly what it delivers today, because current screens rely on its one-task-per-uid result.

The lookup in findConfigureFromServer asks the server for the scene panel tasks of the logged-in user, parses the reply into a list of LinkageTaskInfo and fills a map from uid to a single task. Its own comment spells out the consequence: when two tasks trigger on the same uid, the later task in the reply overwrites the earlier one. The cause is the shape of the result. A map with one LinkageTaskInfo per key has no room for a second task, so the loss happens here, after the server has already sent everything.

The example in that comment shows it well. With uids [a, b], T1 triggered by a and T2 triggered by a and c, the present result is {a: T2}. Nothing in it hints that T1 exists. Someone who edits or replaces the configuration of a panel on that basis works on T2 alone, while T1 stays on the server and probably still fires. For the same reply the new lookup gives {a: [T1, T2]}. In both results b has no entry because no task triggers on it, and c has none because it was not requested.

The obvious shortcut would be to change the value type of the existing map to a list. I rule that out because the result travels through a generic callback: a receiver that casts the value to LinkageTaskInfo would still compile and then fail at run time. ScenePanelPresenterImpl builds this class with its own BizCallback, and it probably does such a cast. A separate method, findAllConfigureFromServer, leaves that path alone and lets a screen opt in when it is ready to show several tasks.

I also considered a boolean parameter on the existing method, but then one method would deliver two different map types depending on a flag, and the receiver would have to remember which it asked for. Two names are clearer. The cost is that the request and the nested loop over tasks and trigger devices appear twice. I accept that here: the single-task version depends on overwriting and the new one on collecting, and leaving the old loop untouched is the surest way to keep its result identical.

One case needs care. A task may carry several trigger devices, and two of them may have the same uid, for instance two keys of one panel. In the present map that is harmless, since putting the same task under the same key twice changes nothing. With lists, a plain add would give {a: [T1, T1]}. Because all triggers of one task are visited before the next task begins, a duplicate can only be the last element of the list, so comparing that element with the current task is enough. I compare by reference rather than with contains, so that two separate tasks can never be merged by whatever equality LinkageTaskInfo may define.

A uid without any task gets no entry, rather than an empty list. That matches how the existing map treats b in the example, so a caller moving from one lookup to the other keeps the same test for an unconfigured panel. The lists follow the order of the reply, which means the last element is the very task the old lookup would return for that uid. A failed request calls failed with an empty string, in line with the rest of the class.

Some comments have to follow. The header says that two of the read calls take the user name from BaseApplication.loginInfo and that results arrive as lists or a uid-to-task map; with the new method it is three calls and one more kind of map. The comment in the old lookup should also point to the other method, since the overwriting described there is where a reader would wonder how to get the lost task. ArrayList needs an import.

A test should feed both lookups the T1 and T2 reply and pin {a: T2} for the old and {a: [T1, T2]} for the new. It should also cover a task with two triggers on the same uid, expecting a single element, and a task with triggers on two requested uids, expecting it under both. Finally, a reply with no matching trigger should give an empty map through success, not a failure.

@@ -3,8 +3,8 @@
  * methods) and the server side as tasks through HttpDataSource. The SDK modify methods reuse the
  * add calls, and the scene server calls reuse the device ones. SDK replies succeed on an int code
  * of 0 at index 1, and server replies succeed when Util.parseCode returns "1". Read calls use
- * Global.sncode, and two of them take the user name from BaseApplication.loginInfo; results arrive
- * as parsed lists or a uid-to-task map through the inherited callback.
+ * Global.sncode, and three of them take the user name from BaseApplication.loginInfo; results arrive
+ * as parsed lists, a uid-to-task map or a uid-to-task-list map through the inherited callback.
  */
 package com.allevel.smartdevicecontrol.biz.impl.devicebiz.scenepanel;
 
@@ -23,6 +23,7 @@
 import com.allevel.smartdevicecontrol.model.linkage.TriggerDevice;
 import com.allevel.smartdevicecontrol.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +208,46 @@
         });
     }
 
+    /**
+     * Delivers every task that triggers on a requested uid, where findConfigureFromServer keeps
+     * only the last one. Each list follows the order of the reply and holds a task once, even when
+     * several of its triggers share the uid. A uid without any task has no entry in the map.
+     */
+    public void findAllConfigureFromServer(List<String> uids){
+        HttpDataSource.getHttpDataSource().getScenePanelTaskByLoginName(BaseApplication.loginInfo.getUserName(), Global.sncode,
+                new DataProvider.DataCallback() {
+                    @Override
+                    public <T> void success(T... data) {
+                        List<LinkageTaskInfo> taskInfos = JsonParse.parseLinkageTaskList((String) data[0]);
+                        Map<String, List<LinkageTaskInfo>> taskListMap = new HashMap<>();
+                        for (LinkageTaskInfo linkageTaskInfo : taskInfos){
+                            for (TriggerDevice device : linkageTaskInfo.getTriggerDeviceList()){
+                                String uid = device.getDevice().getuID();
+                                if (!uids.contains(uid)){
+                                    continue;
+                                }
+                                List<LinkageTaskInfo> uidTasks = taskListMap.get(uid);
+                                if (uidTasks == null){
+                                    uidTasks = new ArrayList<>();
+                                    taskListMap.put(uid, uidTasks);
+                                }
+                                // The triggers of one task come in a row, so a repeat can only be
+                                // the last element.
+                                if (uidTasks.isEmpty() || uidTasks.get(uidTasks.size() - 1) != linkageTaskInfo){
+                                    uidTasks.add(linkageTaskInfo);
+                                }
+                            }
+                        }
+                        callback.success(taskListMap);
+                    }
+
+                    @Override
+                    public void failed(String error) {
+                        callback.failed("");
+                    }
+                });
+    }
+
     public void findConfigureFromServer(List<String> uids){
         HttpDataSource.getHttpDataSource().getScenePanelTaskByLoginName(BaseApplication.loginInfo.getUserName(), Global.sncode,
                 new DataProvider.DataCallback() {
@@ -216,7 +257,8 @@
                         // include it. A task with several matching triggers appears under each of
                         // those uids, and when two tasks trigger on the same uid, the later task
                         // in the reply overwrites the earlier one. For example, uids [a, b] with
-                        // T1 triggered by a and T2 triggered by a and c give {a: T2}.
+                        // T1 triggered by a and T2 triggered by a and c give {a: T2}. Use
+                        // findAllConfigureFromServer to get T1 as well.
                         List<LinkageTaskInfo> taskInfos = JsonParse.parseLinkageTaskList((String) data[0]);
                         Map<String, LinkageTaskInfo> taskInfoMap = new HashMap<>();
                         for (LinkageTaskInfo linkageTaskInfo : taskInfos){
